When changing a password fails, the caller gets only a message and a number. The number is -1 for every exception, whether no account is stored, the sign-in check could not be sent, or the password change itself broke off. The settings screen therefore cannot tell whether to point at the current password, ask for a new sign-in or warn that the change may have gone through. Each failure should say which case it is, whether the current password had already been accepted, and which exception was behind it, if any. Messages, codes and the order of states must stay the same.

An update makes two server calls, first an authentication with the stored login name and the form's current password, and then the password change. Whatever goes wrong in either call ends in an UpdateStateFailure that holds errorMessage and errorCode and nothing else. The errorMessage is text for a person, so errorCode is the only value that a program can branch on, and it is too coarse for that.

The clearest loss is in the two runCatching blocks. Both turn any exception into a failure with errorCode -1, and the exception itself is dropped once AppPreferences.getErrorMessage has produced a text from it. The fallback texts differ, "Auth Unknown Error" and "Password Change Unknown Error", but they apply only when getErrorMessage returns null. Matching on display strings would be fragile anyway, because nothing stops somebody from rewording them.

Inside the first block there is a second mix-up. If currentAccount() returns null, the !! on loginName throws before any request is made, and this is reported exactly like a request that failed on the network. The two cases call for different reactions. Trying again may help in the network case, while without a stored account the same attempt fails again until the user signs in.

When the server does answer, errorCode is its status, which is better but still leaves work to the caller. A device mismatch is recognised either by the reason "wrongDeviceForUser" or by status 20. A caller that sees only the status misses the mismatches that are signalled by the reason alone. An answer with a result but no userToken also passes its status on, and the number does not say that the token was the problem.

I want the handler to name the case, because it is the one place that knows which step it is in. I add an enum, FailureReason, and give UpdateStateFailure a reason property. I also keep the caught exception in a cause property, which is null when the server answered. The enum has one flag, isCurrentPasswordAccepted, which is true only for the two reasons that belong to the password change. That is the question a form most needs answered, and with the flag a caller does not have to list the reasons itself.

Separate subclasses of UpdateState, one per case, are the obvious alternative, and I decide against them. UpdateState is sealed, and ChangePasswordViewModel already branches on UpdateStateLoading and on `is UpdateStateFailure`. New subclasses directly under UpdateState could make such a `when` incomplete, and failures would no longer arrive in the branch that handles them today. Extra properties on the existing class leave that branch working and let the view model use the reason when it is ready to.

Inventing more negative error codes is the other cheap route. It would change a value that callers receive now, and a number gives the compiler nothing to check in a `when`. I leave errorCode exactly as it is, so -1 still stands for an exception and everything else is still the server's status.

Both new constructor parameters have defaults. The handler always passes a reason, but UpdateStateFailure has a public constructor, and a test or preview elsewhere may build one from a message and a code. Such a call still compiles and gets UNKNOWN. The comment on UNKNOWN says that updatePassword never emits it, so nobody has to wonder when it occurs in practice.

To separate the missing account from the failed request, I keep the !! inside runCatching, because moving the check out or throwing an exception of my own could change the text that getErrorMessage returns. Instead, a local variable starts as ACCOUNT_MISSING and becomes AUTHENTICATION_REQUEST_FAILED as soon as the login name has been read. Whatever throws, the variable then tells how far the block got. If currentAccount() itself throws, the failure also counts as ACCOUNT_MISSING, which suits a login name that could not be read.

Two inputs show the difference. With no stored account, a caller gets errorCode -1 today, and a timeout during the password change gives errorCode -1 as well. Afterwards the first has the reason ACCOUNT_MISSING with isCurrentPasswordAccepted false, and the second has CHANGE_REQUEST_FAILED with isCurrentPasswordAccepted true. In both, cause holds the exception, and the message and the -1 are the same as before.

For the device mismatch I store the existing condition in a local value, isWrongDevice, and use it both for the app error 1450 and for the reason. Take an answer with status 20 and no result. Today it gives the text from NumeraApiUtil.getErrorMessage and errorCode 20, and it keeps both while gaining the reason WRONG_DEVICE. An answer without a result, with status 5 and the reason text "wrongDeviceForUser", gives errorCode 5 today, which hides the mismatch, and now it gets WRONG_DEVICE too. A result without a userToken gets WRONG_DEVICE if the mismatch was signalled, and TOKEN_MISSING otherwise.

A mismatch must not become a failure by itself. The check only raises the event and logs, and an answer that carries a userToken goes on to the password change. Apart from that check, I therefore read isWrongDevice only in branches that already produce a failure. The branch with the invalidProfileUpdatePassword text always gets CREDENTIALS_REJECTED, because that text already tells the user what was refused, and the reason should agree with it.

One case deserves a warning in the comments. If the password change throws, the server may already have applied the new password and only its answer may be lost. A further attempt with the old current password would then probably be refused at authentication. For this reason I add no property that declares a failure safe to retry, and CHANGE_REQUEST_FAILED says that the outcome is open. The runCatching blocks also catch a cancellation, as they do now, and such a failure would be labelled as a failed request. Handling cancellation differently would change behaviour that this work does not concern.

Tests should pin down one collection per reason, using a fake web API and account state. Each should check the reason, isCurrentPasswordAccepted, the unchanged message and errorCode, and that Loading is followed by a single failure. The two cases in which a request throws should also check that cause is the same instance that was thrown, and the server cases that it is null. The device mismatch needs three tests: one with only the reason text, one with only status 20, and one that carries a token and still reaches the password change. A last test can build UpdateStateFailure from two arguments and expect UNKNOWN.

@@ -5,7 +5,9 @@
  * account and token into the shared account manager and session store, and requestPasswordChange
  * then reads them back to send the new password. On each path that returns normally, collectors
  * see Loading and then exactly one Failure or Completed. Nothing runs until the flow is collected,
- * and each collection repeats both requests.
+ * and each collection repeats both requests. A Failure carries a FailureReason, which names the
+ * case and tells whether the current password had been accepted, so that callers do not have to
+ * interpret the message or the code.
  */
 package com.renlalio.trident.app.ui.libreview.data
 
@@ -47,11 +49,63 @@
     private val startupManager = StartupManager
     private val prefs: SharedPreferences = Bootstrapper.getSharedPreferences()
 
+    /**
+     * Why an update ended in UpdateStateFailure. errorMessage is text for the user, and errorCode
+     * is -1 for every exception, so callers that react differently per case should use this value.
+     *
+     * isCurrentPasswordAccepted is true when authentication had already succeeded, which means that
+     * the current password was right and only the change to the new one failed.
+     */
+    enum class FailureReason(val isCurrentPasswordAccepted: Boolean) {
+        /** No login name could be read from the stored account, so nothing was sent. */
+        ACCOUNT_MISSING(false),
+
+        /** The authentication request threw, for example because the server was unreachable. */
+        AUTHENTICATION_REQUEST_FAILED(false),
+
+        /** The server refused the stored login name together with the form's current password. */
+        CREDENTIALS_REJECTED(false),
+
+        /**
+         * The server reported a device mismatch and returned no token. A mismatch that still comes
+         * with a token does not end the update.
+         */
+        WRONG_DEVICE(false),
+
+        /** The server returned no result, and none of the more specific reasons applies. */
+        AUTHENTICATION_REJECTED(false),
+
+        /** The server returned a result without a user token. */
+        TOKEN_MISSING(false),
+
+        /**
+         * The password change threw. The server may still have applied the new password, for
+         * example when only its answer was lost.
+         */
+        CHANGE_REQUEST_FAILED(true),
+
+        /** The server answered the password change with a failure. */
+        CHANGE_REJECTED(true),
+
+        /** The failure was built without a reason. updatePassword never emits it. */
+        UNKNOWN(false),
+    }
+
     sealed class UpdateState {
         object UpdateStateLoading : UpdateState()
         object UpdateStateSuccess : UpdateState()
-        // errorCode is -1 when a request threw, and otherwise the server's status value.
-        class UpdateStateFailure(val errorMessage: String, val errorCode: Int) : UpdateState()
+
+        /**
+         * errorCode is -1 when an exception ended the update, and otherwise the server's status
+         * value. cause is that exception, and null when the server answered.
+         */
+        class UpdateStateFailure(
+            val errorMessage: String,
+            val errorCode: Int,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            val cause: Throwable? = null,
+        ) : UpdateState()
+
         object UpdateStateCompleted : UpdateState()
     }
 
@@ -60,16 +114,27 @@
         emit(UpdateState.UpdateStateLoading)
 
         // 1) 인증 요청
+        // Tells how far the block below got before it threw: the reason changes once the login name
+        // has been read.
+        var authExceptionReason = FailureReason.ACCOUNT_MISSING
         val authResult = runCatching {
             // A missing account makes the !! throw inside runCatching, so it is reported as a
             // Failure with code -1 rather than escaping the flow.
             val userName = libreAccountManager.currentAccount()?.loginName!!
+            authExceptionReason = FailureReason.AUTHENTICATION_REQUEST_FAILED
             val password = passwordUpdateForm.currentPassword
             val credential = CredentialForm(userName, password, false, false)
             requestAuthentication(credential)
         }.onFailure { ex ->
             val msg = AppPreferences.getErrorMessage(ex) ?: "Auth Unknown Error"
-            emit(UpdateState.UpdateStateFailure(msg, -1))
+            emit(
+                UpdateState.UpdateStateFailure(
+                    errorMessage = msg,
+                    errorCode = -1,
+                    reason = authExceptionReason,
+                    cause = ex,
+                )
+            )
             // onFailure is inline, so this return leaves the whole flow builder, and the emit
             // above runs in the flow's own context.
             return@flow
@@ -80,9 +145,9 @@
 
         // A wrong-device reason or status 20 raises app error 1450 and logs an analytics event,
         // but it does not stop the flow; the result checks below still decide the outcome.
-        if (authResponse.reason == "wrongDeviceForUser"
-            || authResponse.status == 20
-        ) {
+        // If no token came back either, those checks also use this value to name the failure.
+        val isWrongDevice = authResponse.reason == "wrongDeviceForUser" || authResponse.status == 20
+        if (isWrongDevice) {
             showErrorEvent(1450)
             val bundle = Bundle().apply { putString("app_error_reason", "ns_invalid_device") }
             ServiceDirectory.INSTANCE.analyticsManager.logEvent("app_error", bundle)
@@ -120,18 +185,38 @@
 
                         val officialErrorMessage = application.resources.getString(R.string.invalidProfileUpdatePassword)
 
-                        UpdateState.UpdateStateFailure(officialErrorMessage, authResponse.status)
+                        UpdateState.UpdateStateFailure(
+                            errorMessage = officialErrorMessage,
+                            errorCode = authResponse.status,
+                            reason = FailureReason.CREDENTIALS_REJECTED,
+                        )
                     }
 
                     else -> {
                         val msg = NumeraApiUtil.getErrorMessage(authResponse)
-                        UpdateState.UpdateStateFailure(msg, authResponse.status)
+                        UpdateState.UpdateStateFailure(
+                            errorMessage = msg,
+                            errorCode = authResponse.status,
+                            reason = if (isWrongDevice) {
+                                FailureReason.WRONG_DEVICE
+                            } else {
+                                FailureReason.AUTHENTICATION_REJECTED
+                            },
+                        )
                     }
                 }
             }
 
             authInfo.userToken == null -> {
-                UpdateState.UpdateStateFailure("Unexpected userToken = null", authResponse.status)
+                UpdateState.UpdateStateFailure(
+                    errorMessage = "Unexpected userToken = null",
+                    errorCode = authResponse.status,
+                    reason = if (isWrongDevice) {
+                        FailureReason.WRONG_DEVICE
+                    } else {
+                        FailureReason.TOKEN_MISSING
+                    },
+                )
             }
 
             else -> {
@@ -152,7 +237,14 @@
         val pwResult = runCatching { requestPasswordChange(passwordUpdateForm) }
         pwResult.onFailure {
             val msg = AppPreferences.getErrorMessage(it) ?: "Password Change Unknown Error"
-            emit(UpdateState.UpdateStateFailure(msg, -1))
+            emit(
+                UpdateState.UpdateStateFailure(
+                    errorMessage = msg,
+                    errorCode = -1,
+                    reason = FailureReason.CHANGE_REQUEST_FAILED,
+                    cause = it,
+                )
+            )
             return@flow
         }
         val pwResponse = pwResult.getOrThrow()
@@ -162,7 +254,13 @@
             emit(UpdateState.UpdateStateCompleted)
         } else {
             val msg = NumeraApiUtil.getErrorMessage(pwResponse)
-            emit(UpdateState.UpdateStateFailure(msg, pwResponse.status))
+            emit(
+                UpdateState.UpdateStateFailure(
+                    errorMessage = msg,
+                    errorCode = pwResponse.status,
+                    reason = FailureReason.CHANGE_REJECTED,
+                )
+            )
         }
     }
 
